The compareClock methods in the layout activity each decide between three output lines from successive wall-clock reads, but the readings behind the decision are thrown away. When one of them prints its "clock went backwards" line, nothing records how far the clock moved or what it read. When it prints one of the other two lines, nothing shows the gap between the reads. Every compareClock method should record the readings it actually compared in the platform log, and a backwards step should be logged as a warning. The printed lines and the branch each reading leads to must not change.

Each compareClock method stores one reading of System.currentTimeMillis in start. It then calls currentTimeMillis again inside the less-than test and, if that test fails, calls it once more inside the equality test. Because those later reads happen inline in the conditions, their values exist only for the comparison and are gone once the branch is chosen. What comes out is a bare label such as "6mc", "d9ppgizs" or "b05bq091" for compareClockSixth. It says which branch ran and nothing about why.

The first branch is the one that most needs a trace. Its only cause is the wall clock being set back between two reads, and the label gives no clue how far back it went or when. The other two branches carry information that is lost as well: whether the three reads landed in the same millisecond or spread across several.

The fix is to keep the readings in locals so they can be logged, without changing how many reads happen or in what order. I hold the second reading in a local named second and test second < start exactly where the inline call stood. The third reading is the subtle part. Today it is taken only when the first test fails, because it sits in the else-if condition. I keep that by assigning third through a conditional expression. When second < start, third takes the placeholder value start and the clock is not read a third time. Otherwise third is a fresh currentTimeMillis call.

The if / else-if / else chain then compares second and third instead of calling the clock inline. Every branch sees the same values it would have seen before, and the three printed labels in each method are untouched.

Another way would be to nest the equality test inside the else branch and declare third there. That avoids the placeholder but reshapes every method more heavily and splits the logging across two places per method. The conditional expression keeps each method's shape: the same three-way chain with the same labels. I chose it because seven near-identical methods have to change the same way, and a small, regular change per method is easier to check by eye.

For the logging itself, I add one private static helper, logClockReadings, next to compareClockThird, plus a TAG constant and an import of android.util.Log. The helper takes the method name and the three readings. If second < start it calls Log.w with the size of the step back, start - second, and the two readings. In that case it deliberately leaves out third, because third was never read and only holds the placeholder. Otherwise it calls Log.d with start, second, third and the elapsed time, third - start. Each compareClock method calls the helper once, just before the chain, with its own name as a string literal. A log line can then be traced to its method without a stack trace.

I use android.util.Log rather than more System.out.println calls. The existing println output is the behaviour the methods exist to produce, and mixing diagnostics into that stream would change what anyone reading stdout sees. Log keeps the diagnostics under a single tag and at levels that can be filtered. Warning level for the backwards step and debug level for the normal case match how unusual each one is.

An example with the values from the comment on compareClockSixth: start is 1000, second is 1000 and third is 1001. Before, the method prints "b05bq091" and nothing else. After, it still prints "b05bq091" and also logs at debug level "compareClockSixth: start=1000, second=1000, third=1001, elapsed=1 ms". In the backwards case, start is 1000 and second is 950. Before, "6mc" prints alone. After, "6mc" still prints, no third read happens, and a warning reads "compareClockSixth: wall clock set back by 50 ms (start=1000, second=950)". When all three reads land in the same millisecond, "d9ppgizs" prints as before, and the debug line shows elapsed=0 ms.

Edge cases are few. The subtraction start - second in the warning branch is positive whenever that branch runs, since it runs only when second < start. The elapsed value in the debug branch can be negative if the clock steps back between the second and third reads. The method then takes the last branch as before, and the log shows the negative gap honestly instead of hiding it. That is exactly the kind of event the logging is meant to expose. The helper reads no clock itself, so logging cannot move any reading. The log call comes before the println in every branch, so the relative order of the two outputs is fixed.

Some comments become false. The file header says every method other than onCreate calls no other method in the class, which stops being true once the compareClock methods call the helper. It also says nothing about logging. I reword it to say the helpers read no instance fields, the compareClock methods pass their readings to the logging helper under TAG, and no mutable state is shared. The statement about calling members in any order still holds. The comment inside compareClockSixth says the clock is read three times. That was already only true when the first test fails, and it now has to match the named locals, so I rewrite it to say "up to three times", name start, second and third, and add that all readings taken are logged before the line prints. Its worked example stays the same.

Nothing outside the compareClock family changes. The printers, the get…Date methods, the throwFailure methods, the idle loops and onCreate keep their current bodies. Every compareClock method keeps its name, package-private visibility and void return, and no callers of these methods elsewhere in the program are known, so nothing else needs adjusting. TAG and the helper are private, so no other code can come to depend on them.

A test should pin down that each method still prints the same label for each outcome, and that the log line matches that outcome. That is easiest with the clock reads injected or faked. Without a fake, a test can still check that each method prints one of its three labels, and that a debug line with the method's name and a non-negative or negative elapsed value appears. One practical point: android.util.Log throws in plain JVM unit tests unless the build returns default values for framework stubs or the tests run under Robolectric. A test of this code probably needs one of those set up, and that still has to be checked for this project.

I also check that the third read is not taken in the step-back case. A clock that returns 1000 and then 950 and then fails on any further call would expose an extra read. Under the conditional expression it prints "6mc" and warns without a third call, just as the else-if chain does today.

@@ -1,21 +1,25 @@
 /*
  * Shows one layout when the activity is created; every other method is a standalone helper that
- * reads no fields and calls no other method here. The static printers write a fixed line and
- * ignore their argument. The get…Date methods return the current time. The compareClock methods
- * print one of three lines based on successive clock reads. The throwFailure methods always end by
- * throwing an unchecked exception, and the idle loops only run through a fixed count. No state is
- * shared, so these members can be called in any order.
+ * reads no instance fields. The static printers write a fixed line and ignore their argument. The
+ * get…Date methods return the current time. The compareClock methods print one of three lines
+ * based on successive clock reads and pass those readings to logClockReadings, which writes them
+ * to the platform log under TAG. The throwFailure methods always end by throwing an unchecked
+ * exception, and the idle loops only run through a fixed count. No mutable state is shared, so
+ * these members can be called in any order.
  */
 package aurora.vivid.wallpapers.clock7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class BasicLayoutActivity extends Activity {
+
+	private static final String TAG = "BasicLayoutActivity";
 
 	/**
 	 * Prints a fixed label and never reads args, so a null or empty array behaves the same as any
@@ -71,14 +75,19 @@
 	}
 
 	void compareClockSixth() {
-		// The clock is read three times: here, for the less-than test, and again for the equality
-		// test. Because currentTimeMillis follows the wall clock, the first branch runs only if
-		// the system time is set back between reads. Example: start 1000, second read 1000 fails
-		// the first test, third read 1001 fails the equality test, so the last line prints.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// The clock is read up to three times: start, second for the less-than test, and third
+		// for the equality test, which is read only when the clock has not gone back. Because
+		// currentTimeMillis follows the wall clock, the first branch runs only if the system time
+		// is set back between reads. Example: start 1000, second read 1000 fails the first test,
+		// third read 1001 fails the equality test, so the last line prints. All readings taken are
+		// logged before the line prints.
+		long start = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = second < start ? start : System.currentTimeMillis();
+		logClockReadings("compareClockSixth", start, second, third);
+		if (second < start) {
 			System.out.println("6mc");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (third == start) {
 			System.out.println("d9ppgizs");
 		} else {
 			System.out.println("b05bq091");
@@ -91,12 +100,31 @@
 
 	void compareClockThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long second = System.currentTimeMillis();
+		long third = second < start ? start : System.currentTimeMillis();
+		logClockReadings("compareClockThird", start, second, third);
+		if (second < start) {
 			System.out.println("r1myhpx0");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (third == start) {
 			System.out.println("i8v1u193c");
 		} else {
 			System.out.println("g6yhf");
+		}
+	}
+
+	/**
+	 * Logs the readings behind one compareClock decision. A second reading below start means the
+	 * wall clock was set back between reads; that case is a warning, and third was never read, so
+	 * it is left out. Otherwise all three readings and the gap from start to third are logged at
+	 * debug level.
+	 */
+	private static void logClockReadings(String method, long start, long second, long third) {
+		if (second < start) {
+			Log.w(TAG, method + ": wall clock set back by " + (start - second) + " ms (start="
+					+ start + ", second=" + second + ")");
+		} else {
+			Log.d(TAG, method + ": start=" + start + ", second=" + second + ", third=" + third
+					+ ", elapsed=" + (third - start) + " ms");
 		}
 	}
 
@@ -188,9 +216,12 @@
 
 	void compareClockSecond() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long second = System.currentTimeMillis();
+		long third = second < start ? start : System.currentTimeMillis();
+		logClockReadings("compareClockSecond", start, second, third);
+		if (second < start) {
 			System.out.println("znu");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (third == start) {
 			System.out.println("kpsn");
 		} else {
 			System.out.println("37vxl9sx");
@@ -203,9 +234,12 @@
 
 	void compareClockFourth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long second = System.currentTimeMillis();
+		long third = second < start ? start : System.currentTimeMillis();
+		logClockReadings("compareClockFourth", start, second, third);
+		if (second < start) {
 			System.out.println("813uvn");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (third == start) {
 			System.out.println("lotswe63oe");
 		} else {
 			System.out.println("gr8ivsr");
@@ -226,9 +260,12 @@
 
 	void compareClockSeventh() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long second = System.currentTimeMillis();
+		long third = second < start ? start : System.currentTimeMillis();
+		logClockReadings("compareClockSeventh", start, second, third);
+		if (second < start) {
 			System.out.println("ojb0");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (third == start) {
 			System.out.println("21vk");
 		} else {
 			System.out.println("m4dpkzq6a");
@@ -237,9 +274,12 @@
 
 	void compareClockFifth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long second = System.currentTimeMillis();
+		long third = second < start ? start : System.currentTimeMillis();
+		logClockReadings("compareClockFifth", start, second, third);
+		if (second < start) {
 			System.out.println("jp");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (third == start) {
 			System.out.println("pw");
 		} else {
 			System.out.println("ojtom");
@@ -252,9 +292,12 @@
 
 	void compareClockFirst() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long second = System.currentTimeMillis();
+		long third = second < start ? start : System.currentTimeMillis();
+		logClockReadings("compareClockFirst", start, second, third);
+		if (second < start) {
 			System.out.println("utvzekt");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (third == start) {
 			System.out.println("575s4l");
 		} else {
 			System.out.println("6lk");
